The change-plan screen only loads the list of bundles when the launching intent carries extras. If it is opened with a plain intent, the request is never sent and the subscriber sees an empty screen with no way to pick a plan. A missing "plan_expired" value is meant to mean the plan has not expired, and that is already how a missing key behaves. An intent with no extras at all should behave the same way. The screen should always fetch and show the bundles, treating absent extras as "not expired".

Today `onCreate` reads `getIntent().getExtras()` into `bundle` and wraps the whole `HttpClient.getBundles().enqueue(...)` call in `if (bundle != null)`. The only thing the callback needs from `bundle` is `bundle.getBoolean("plan_expired")`, which it passes to the `BundleRecyclerAdapter` constructor. The comment above the check explains the guard by that dependency and notes that a missing key reads as false. The guard goes further than the dependency does, though. A null extras object stops the network request altogether, so nothing is fetched and no adapter is ever set on the binding.

That matters because the class does not control how it is launched. `SelfcareActivity` builds an intent with `new Intent(this, ChangePlanActivity.class)`. Whether each path that launches it adds the flag is up to the caller, and the selfcare test probably opens this screen from more than one button. Any path that does not call `putExtra` gets a null from `getExtras()`. Such a path ends up on a blank list, with no error shown and nothing in the log, since neither `onResponse` nor `onFailure` ever runs.

Take two concrete launches. With an intent carrying no extras, `bundle` is null under the present lines, the `if` is skipped and the recycler stays empty. With an intent carrying `plan_expired = true`, the request runs and the adapter is built with `true`. Under the new lines the second case is unchanged. The first case sends the request and, on a successful response, builds the adapter with `false`. An intent that has some extras but lacks the key gives `false` both before and after, as it does today through `getBoolean`'s default.

The fix is to separate reading the flag from fetching the list. I resolve the flag once in `onCreate` as `bundle != null && bundle.getBoolean("plan_expired")` and always start the fetch. Null extras and a missing key then collapse into the same "not expired" answer the comment already promises for the missing key. I keep the resolved value in a `planExpired` field and move the enqueue into a private `loadBundles()` method. The anonymous callback then reads a plain field instead of capturing the extras object, and `onCreate` becomes short enough to read at a glance. `loadBundles()` is private, so no caller can come to depend on it.

I considered keeping the guard and adding an `else` branch that repeats the enqueue with `false`. That duplicates the whole callback for the sake of one boolean, and the two copies would drift. I also considered `getIntent().getBooleanExtra`. The null-checked `getBoolean` on the extras object is what the file already calls, and it gives the same answer, so I stay with it.

The body of the callback does not change. An unsuccessful response still leaves the list untouched, and `onFailure` still only prints the stack trace. Showing an error to the user would be a separate concern and is not part of this fix. `goBack` and `onActivityResult` are untouched as well: the payment alert still fires only for request code 1 with non-null data, and it still passes `true` for any result code other than -1.

Two comments need updating. The comment above the old guard claims the fetch runs only when extras are present, which becomes false, so I rewrite it to say the flag is optional and the list is fetched either way. The header already says the list is given to the adapter along with the flag from the launching intent. I extend it to state that the flag reads as false when the intent has no extras, since that is now the screen's contract with its callers.

A test should launch the activity with a bare intent and check that `getBundles` is called and that an adapter built with `false` lands on the binding once the response succeeds. It should also launch with `plan_expired` set to true and confirm the adapter still receives `true`, so the refactor does not lose the flag.

@@ -1,7 +1,8 @@
 /*
  * Lists the bundles a subscriber can switch to and passes on the outcome of a payment started from
  * here. The bundle list is fetched asynchronously and given to BundleRecyclerAdapter along with
- * the "plan_expired" flag from the launching intent.
+ * the "plan_expired" flag from the launching intent, which reads as false when the intent carries
+ * no extras or lacks the key.
  */
 package calvonex.skie.ui.mobile.user_selfcare;
 
@@ -25,6 +26,8 @@
 
 public class ChangePlanActivity extends AppCompatActivity {
     private ActivityChangePlanBinding binding;
+    // Resolved once from the launching intent; false when the intent says nothing about it.
+    private boolean planExpired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,24 +35,26 @@
         binding = ActivityChangePlanBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Bundle bundle = getIntent().getExtras();
-        // The fetch runs only when the intent has extras, because the adapter needs the
-        // plan_expired flag read from them; a missing key reads as false.
-        if (bundle != null) {
-            HttpClient.getBundles().enqueue(new Callback<List<USBundle>>() {
-                @Override
-                public void onResponse(Call<List<USBundle>> call, Response<List<USBundle>> response) {
-                    if(response.isSuccessful()){
-                        binding.setRecyclerAdapter(new BundleRecyclerAdapter(response.body(),bundle.getBoolean("plan_expired")));
-                    }
+        // The plan_expired flag is optional: an intent without extras, or without the key, means
+        // the plan has not expired. The bundle list is fetched either way.
+        planExpired = bundle != null && bundle.getBoolean("plan_expired");
+        loadBundles();
+    }
+
+    private void loadBundles() {
+        HttpClient.getBundles().enqueue(new Callback<List<USBundle>>() {
+            @Override
+            public void onResponse(Call<List<USBundle>> call, Response<List<USBundle>> response) {
+                if(response.isSuccessful()){
+                    binding.setRecyclerAdapter(new BundleRecyclerAdapter(response.body(),planExpired));
                 }
+            }
 
-                @Override
-                public void onFailure(Call<List<USBundle>> call, Throwable t) {
-                    t.printStackTrace();
-                }
-            });
-
-        }
+            @Override
+            public void onFailure(Call<List<USBundle>> call, Throwable t) {
+                t.printStackTrace();
+            }
+        });
     }
     public void goBack(View view) {
         super.onBackPressed();
